Every reassignment pass asks for the deployed services of one cluster attribute, usually LOAD_BALANCE. Today that query walks the entire deployed-services record and tests each entry's attribute, so the cost grows with every NONE and HOT_BACKUP service, even when few or no services match. On a controller with many published services this scan repeats on every pass. The query should cost time in proportion to the matching services only. It must still return a fresh map that callers may change or keep, and deploy, stop and hasWebService must behave exactly as they do now.

getDeployedWSByStatus builds a new HashMap and loops over every entry of deployedWebServices. For each one it compares entry.getValue().getClusterAttribute() with the requested attribute using ==, and copies the entry when they match. The reassignment task calls it with ClusterAttribute.LOAD_BALANCE and iterates the result. So on every pass the controller visits every recorded service, including all the NONE and HOT_BACKUP ones that can never match. The work is proportional to the total number of deployed services, not to the number the caller wants.

The cause is that deployedWebServices is keyed only by service id. That key is right for hasWebService and for the duplicate checks in deployWSInner and stopWSInner, which need an O(1) test on an id. A question asked by cluster attribute has no structure to answer it, though, so it falls back to a full scan.

Take a controller with 2000 recorded services, 50 of them LOAD_BALANCE. Today a call with LOAD_BALANCE touches 2000 entries, makes 2000 attribute comparisons and copies 50. A call for an attribute that has no services still touches all 2000 and returns an empty map. With a grouping by attribute, the first call becomes one lookup plus a 50-entry copy. The second becomes one lookup that finds nothing and returns an empty map.

My plan is a second map, deployedWSByAttribute, from ClusterAttribute to a map of id to ClusterInfo. It holds exactly the entries of deployedWebServices, grouped by the attribute stored in each ClusterInfo. I use a plain HashMap for the outer map rather than an EnumMap. The file only ever compares ClusterAttribute values with == and names their constants, so a HashMap works whether the type is an enum or not, and it needs no new import.

The two maps must never drift apart. So every write to deployedWebServices goes through two private helpers. recordDeployed puts the id into the main record and into its attribute's group. forgetDeployed removes the id from the main record and, if something was removed, from the group of the removed ClusterInfo. Today there are three writes. One is the put in deployWSInner on success. Another is the remove in stopWSInner when no proxy is running. The third is the remove in stopWSInner after a successful stop. All three become helper calls. A third helper, removeFromIndex, drops the id from its group and drops the group once it is empty, so no empty group maps pile up for attributes that come and go.

One edge case decides which attribute the removal uses. stopWSInner receives a freshly loaded WSCommInfo, and its getClusterAttribute() may differ from the attribute recorded at deploy time if the service definition changed in between. The present getDeployedWSByStatus tests the stored ClusterInfo's attribute, not the current definition's. So forgetDeployed must take the group from the ClusterInfo that deployedWebServices.remove returns, never from info.getClusterAttribute(). Otherwise a service deployed as LOAD_BALANCE and later redefined as HOT_BACKUP would stay in the LOAD_BALANCE group forever after it stops. recordDeployed likewise keys the group on the ClusterInfo it is given. It also handles a put that replaces an existing entry by first removing the old entry from its group. deployWSInner returns early on containsKey, so that case cannot arise there today, but the helper should be correct on its own.

getDeployedWSByStatus then becomes a single get on the grouping. When no group exists, it returns a new empty HashMap. Otherwise it returns new HashMap of the group. I considered returning an unmodifiable view of the group to skip even the copy, but I rejected it. The documented contract is that the result is a new map and that changing it does not touch the record. The reassignment task probably deploys or stops services while it walks the result, and a live view would then throw ConcurrentModificationException in the middle of the loop. Copying only the matching entries keeps the contract and still removes the scan.

I also considered dropping deployedWebServices and answering hasWebService from the groups. That would turn the id lookup into a search across every group. The id lookup is probably the more frequent query, since the runtime server proxy calls hasWebService during its own checks, so both structures stay.

Results stay the same in every case I can trace. A null attribute argument finds nothing today, because a service with a null attribute ends in the "Deploy webservice fail." exception before anything is recorded. With the grouping, get(null) returns null and the method returns an empty map. Ids that were never recorded are absent from both. The grouping uses equals where the old loop used ==. For enum constants, or any type that keeps the default identity equals, those agree. The iteration order of the returned HashMap may differ from today's, but HashMap order was never defined.

Thread safety does not change. deployedWebServices is a plain HashMap mutated without locks, and the new map is mutated at exactly the same points through the same call paths. I am not adding synchronization. That would be a separate decision, and it would cost more than this change saves.

The comments need care. The class header says the inner methods add or drop the id in the shared map. I am extending that sentence to say the per-attribute grouping is kept in step. The field's doc now says only the helpers may change it. The getDeployedWSByStatus doc now says it answers from the grouping and still returns a copy. The comments above the success branches in deployWSInner and stopWSInner remain true. The id is still recorded before the WSDL lookup, and still forgotten only on success.

A test should deploy a mix of NONE, LOAD_BALANCE and HOT_BACKUP services against stub proxies. It should then check that getDeployedWSByStatus returns exactly the matching ids for each attribute, and an empty map for an attribute with no services. It should stop one LOAD_BALANCE service and check that the id is gone from both the query result and hasWebService. It should stop services while no proxy is running, which takes the forget-only path, and check that they leave the grouping as well. Changing a returned map must not change the next result. Finally, it should pin down the redefinition case: a service recorded as LOAD_BALANCE whose definition now says HOT_BACKUP must vanish from the LOAD_BALANCE result once it stops.

Callers see nothing new. deployWebService, stopWebService, hasWebService and getDeployedWSByStatus keep their signatures, results and exceptions. Only the cost of the attribute query changes, from a walk over every recorded service to a copy of the matching ones.

@@ -5,7 +5,9 @@
  * stopWSInner. Those methods choose target proxies by the service's ClusterAttribute: NONE uses
  * the main proxy only, LOAD_BALANCE uses every running proxy, and HOT_BACKUP uses a single proxy.
  * They then add or drop the id in the shared deployedWebServices map, which is consulted before
- * every deploy and stop. Published-info queries go to the main proxy, statistics and logs go to a
+ * every deploy and stop, and keep a per-cluster-attribute grouping of that map in step so that
+ * reassignment lookups only touch the matching services. Published-info queries go to the main
+ * proxy, statistics and logs go to a
  * remote monitor manager reached by router name, and invokeWS spreads HTTP requests round-robin
  * over the running proxies.
  */
@@ -73,9 +75,17 @@
 	 * Controller-side record of deployed service ids, with the cluster attribute and weight used
 	 * at deploy time. deployWSInner adds an entry only after a proxy accepted the service, and
 	 * stopWSInner removes it only after a successful stop. While a key is present, a repeat deploy
-	 * returns true without contacting any proxy.
+	 * returns true without contacting any proxy. Only recordDeployed and forgetDeployed change it,
+	 * so that deployedWSByAttribute always holds the same entries.
 	 */
 	private Map<String, ClusterInfo> deployedWebServices = new HashMap<String, ClusterInfo>();
+
+	/**
+	 * The entries of deployedWebServices grouped by the cluster attribute stored in their
+	 * ClusterInfo, so getDeployedWSByStatus reads one group instead of scanning every deployed
+	 * service. A group is dropped once its last id is forgotten.
+	 */
+	private Map<ClusterAttribute, Map<String, ClusterInfo>> deployedWSByAttribute = new HashMap<ClusterAttribute, Map<String, ClusterInfo>>();
 
 	public static WSControlManager getInstance() {
 		return INSTANCE;
@@ -195,7 +205,7 @@
 		// The id is recorded before the WSDL lookup and the WSHelper update. If either of those
 		// throws, the entry stays in place, and later deploys of the id return true at once.
 		if (success) {
-			deployedWebServices.put(info.getId(), new ClusterInfo(
+			recordDeployed(info.getId(), new ClusterInfo(
 					info.getClusterAttribute(), info.getWeight()));
 			String wsdlUrl = getWsdlUrl(info.getId());
 			logger.info("web服务发布成功：" + wsdlUrl);
@@ -269,7 +279,7 @@
 			return true;
 		// 没有运行的服务器，则直接取消部署
 		if (!ControlUtil.hasRunningProxy()) {
-			deployedWebServices.remove(info.getId());
+			forgetDeployed(info.getId());
 			return true;
 		}
 		ClusterAttribute clusterAttribute = info.getClusterAttribute();
@@ -334,7 +344,7 @@
 		// The record is removed only on success, so a failed stop leaves the id recorded and can
 		// be retried.
 		if (success) {
-			deployedWebServices.remove(info.getId());
+			forgetDeployed(info.getId());
 			logger.info("Web服务卸载成功：" + info.getServiceName());
 		} else {
 			throw new ESBException(ExceptionCode.CTRL_CENTER,
@@ -361,18 +371,20 @@
 
 	/**
 	 * Returns a new map of the recorded entries whose cluster attribute matches; changing the
-	 * result does not touch deployedWebServices.
+	 * result does not touch deployedWebServices. The entries come from the matching group of
+	 * deployedWSByAttribute, so the cost depends only on how many services match, not on how many
+	 * are deployed in total.
 	 */
 	public Map<String, ClusterInfo> getDeployedWSByStatus(
 			ClusterAttribute clusterAttribute) {
 
-		Map<String, ClusterInfo> result = new HashMap<String, ClusterInfo>();
-		for (Map.Entry<String, ClusterInfo> entry : deployedWebServices.entrySet()) {
-			if (entry.getValue().getClusterAttribute() == clusterAttribute) {
-				result.put(entry.getKey(), entry.getValue());
-			}
-		}
-		return result;
+		Map<String, ClusterInfo> group = deployedWSByAttribute
+				.get(clusterAttribute);
+		if (group == null) {
+			return new HashMap<String, ClusterInfo>();
+		}
+		// A copy, because callers may deploy or stop services while iterating the result.
+		return new HashMap<String, ClusterInfo>(group);
 	}
 
 	@Override
@@ -561,6 +573,47 @@
 		return (RuntimeServerController.INSTANCE.getMainProxy());
 	}
 
+	/**
+	 * Records the id in deployedWebServices and in the group of the given ClusterInfo's attribute.
+	 * An entry it replaces is first taken out of its own group.
+	 */
+	private void recordDeployed(String id, ClusterInfo clusterInfo) {
+		ClusterInfo previous = deployedWebServices.put(id, clusterInfo);
+		if (previous != null) {
+			removeFromIndex(id, previous);
+		}
+		Map<String, ClusterInfo> group = deployedWSByAttribute.get(clusterInfo
+				.getClusterAttribute());
+		if (group == null) {
+			group = new HashMap<String, ClusterInfo>();
+			deployedWSByAttribute.put(clusterInfo.getClusterAttribute(), group);
+		}
+		group.put(id, clusterInfo);
+	}
+
+	/**
+	 * Forgets the id in deployedWebServices and in its group. The group is taken from the
+	 * recorded ClusterInfo rather than the current service definition, whose cluster attribute may
+	 * have changed since the deploy.
+	 */
+	private void forgetDeployed(String id) {
+		ClusterInfo removed = deployedWebServices.remove(id);
+		if (removed != null) {
+			removeFromIndex(id, removed);
+		}
+	}
+
+	private void removeFromIndex(String id, ClusterInfo clusterInfo) {
+		Map<String, ClusterInfo> group = deployedWSByAttribute.get(clusterInfo
+				.getClusterAttribute());
+		if (group != null) {
+			group.remove(id);
+			if (group.isEmpty()) {
+				deployedWSByAttribute.remove(clusterInfo.getClusterAttribute());
+			}
+		}
+	}
+
 	private List<RuntimeServerProxy> getRuntimeServerProxyList() {
 		return (RuntimeServerController.INSTANCE.getStandbyProxys());
 	}
